Several fee reminder tests say a tab or search lists only certain students, yet check little more than the first row or a row count. An unfiltered list can pass: tab 3 of the follow-up report is accepted as long as 小明 is on top, and tab 5 is only checked when both students belong in it. The payment log's name search and the days-left report's keyword search are just as loose. These checks should fail whenever a wrong student appears or a right one is missing, including after a payment is deleted. Nothing checked today should be lost.

The comments in these tests promise more than the assertions hold. "Tab 2 lists only the second student, and tab 3 only the first" is the clearest case. Tab 2 gets a count of 1 and a name, but tab 3 gets only the name on row 0. The word "only" is never tested there, so a tab that stops filtering can still look right.

With 小明 and 小红 both on the report, 小明 is probably on top, because the payment test expects row 0 to be 已缴 and row 1 to be 未缴 after 小明 pays. If tab 3 ignores its filter, the list reads 小明, 小红. The present line reads row 0, finds 小明 and passes. Comparing the whole list gives "小明 小红" against the expected "小明", and the test fails as it should.

Tab 5 has a different form of the same fault. It is looked at only after the payment is cancelled, when both students belong in it, and the only check is a count of 2. A tab 5 that shows everyone at all times satisfies that. The informative moment is while 小明 is still paid: the tab should then hold 小红 alone. I take tab 5 to be the unpaid tab from the existing comment, which says it lists both once the payment is cancelled, and from tab 6 being the paid one.

The payment log search is loose too. Two payments are listed, the keyword 小红 is entered, and row 0 must be 二月托管费. Nothing says the other payment has gone. Whether this catches a dead keyword depends on which payment the log puts first, and a search test should not hinge on that. The later count of 0 after the delete would probably expose it, but at a point that suggests a broken delete rather than a broken search.

The days-left report already has the right idea in its loop over the boxes: it joins every student name in row order and compares the string with what is expected. That single comparison fixes the members, the number and the order. The keyword search at the end of the same test falls back to the counter text "4", which says how many students matched but not which ones, nor that the rows agree with the counter.

So I move that joining loop into a small private method, studNames, and use it wherever the test speaks about the contents of a filtered list. The other option is to put a count next to each first-row check. That works for one-row lists, but for two or more rows it still leaves the later rows unread, and it needs two assertions where one says more. Making the loop shared also keeps the box test's strings exactly as they are.

Replacing a count with the joined names loses nothing. The method visits every index below count(list) and puts a space before each name but the first, so "小红" can only come from a single row, and "小明 小红" from two, given that the seeded names contain no spaces. An empty list gives an empty string, which matches none of the expected values. I keep the method an instance method, since the shared helpers it calls come from the base class and an instance method works whether or not they are static.

For the follow-up report I also assert the full list, "小明 小红", before the first tab is clicked. That pins the starting point, so the tab results are visibly a narrowing of it. For the cancelled payment, tab 5 is then compared with the same string. This adds a dependence on row order, which I accept: the tests already address students by row position, and an order change should be noticed there.

In the log I search both names in turn. With 小明 the list must hold just 小明 and show 书本费; with 小红 it must hold just 小红 and show 二月托管费. If the keyword is ignored, the list has two names and the first search already fails. Ending on 小红 matters, because the delete that follows acts on row 0 and has to remove the older payment.

After that delete, the present code expects 0 rows under the 小红 search and compares the student of the first stored payment with 小明. The comment says only the new payment is left, but the number of stored rows is not checked. I add a size of 1, and I clear the keyword and search again so the screen must still show 小明. Without that, an empty result is equally consistent with a log that has lost everything.

In the days-left report I split the final search in two. First the keyword 十 is entered while the range of the last box still applies, and the result must be one student, 六十一天. Then the begin day is cleared and the result must be 十五天 十六天 六十天 六十一天, with the counter still at "4". The first step shows that a search keeps the range; the second shows that clearing it widens the list. On its own the first step would not prove that the keyword works, since that box holds 六十一天 anyway, but the second leaves out 到期 and does prove it.

What remains to confirm is mostly about the screens: that tapLater tolerates the same button being tapped twice in one test, which its use elsewhere suggests, and that the log accepts an empty keyword as no filter. The sharpened tests should pass against a correct app and fail if any one of these filters is bypassed. A useful check is to disable each filter in turn and see the matching name comparison break.

@@ -188,6 +188,19 @@
         settle();
     }
 
+    /**
+     * Joins the names of all students in the list, in row order with a space between them.
+     * Comparing the whole string also fixes the number of rows, so a list that was not filtered
+     * cannot pass just because the expected student comes first.
+     */
+    private String studNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int r = 0; r < count(list); r++) {
+            names.append(r == 0 ? "" : " ").append(text(row(list, r), R.id.txtStudName));
+        }
+        return names.toString();
+    }
+
     /** Opens the menu of the student on the report's row i and picks item. */
     private static void menu(CuiPaymentReportActivity report, int row, int item) {
         // Tapping a row's info area opens the student's list dialog. idle() shows it before pick()
@@ -235,12 +248,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("家长未绑定公众号[小红]", toast());
+        // Both students are listed before a tab is picked, with the first one on top. Looking at
+        // row 0 alone would therefore not tell tab 3 from the full list.
+        assertEquals("小明 小红", studNames(list));
         // Tab 2 lists only the second student, and tab 3 only the first.
         tab(report, 2);
-        assertEquals(1, count(list));
-        assertEquals("小红", text(row(list, 0), R.id.txtStudName));
+        assertEquals("小红", studNames(list));
         tab(report, 3);
-        assertEquals("小明", text(row(list, 0), R.id.txtStudName));
+        assertEquals("小明", studNames(list));
 
         // Item 1 opens the push log of the first student.
         menu(report, 0, 1);
@@ -277,9 +292,12 @@
         RecyclerView list = report.findViewById(R.id.recyclerView);
         assertEquals("已缴", text(row(list, 0), R.id.txtKind));
         assertEquals("未缴", text(row(list, 1), R.id.txtKind));
+        // Tab 5 lists only the student who still has to pay.
+        tab(report, 5);
+        assertEquals("小红", studNames(list));
         // Tab 6 lists only the paid student.
         tab(report, 6);
-        assertEquals(1, count(list));
+        assertEquals("小明", studNames(list));
         menu(report, 0, 3);
         // Pushing to a paid student is refused with a toast.
         assertEquals("已缴费不能推送了", toast());
@@ -300,7 +318,7 @@
         assertTrue(server.store.of("addPayLog", tenantId).isEmpty());
         // Tab 5 lists both students once the payment is cancelled.
         tab(report, 5);
-        assertEquals(2, count(list));
+        assertEquals("小明 小红", studNames(list));
     }
 
     @Test
@@ -354,16 +372,31 @@
         pickDate(LocalDate.now().minusDays(60));
         settle();
         assertEquals(2, count(list));
-        ((ValidatorEditText) log.findViewById(R.id.edtKeyword)).setText("小红");
+        // Each name is searched in turn and must leave only that student's payment in the log.
+        ValidatorEditText keyword = log.findViewById(R.id.edtKeyword);
+        keyword.setText("小明");
         tapLater(log, "查询");
         settle();
+        assertEquals("小明", studNames(list));
+        assertEquals("书本费", text(row(list, 0), R.id.txtPayName));
+        keyword.setText("小红");
+        tapLater(log, "查询");
+        settle();
+        assertEquals("小红", studNames(list));
         assertEquals("二月托管费", text(row(list, 0), R.id.txtPayName));
         // Deletes the older payment, leaving only the new one in the store.
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals(0, count(list));
-        assertEquals(a.lng("id"), server.store.of("addPayLog", tenantId).get(0).lng("studId"));
+        List<Rec> left = server.store.of("addPayLog", tenantId);
+        assertEquals(1, left.size());
+        assertEquals(a.lng("id"), left.get(0).lng("studId"));
+        // Without a keyword the log still shows the payment that was kept.
+        keyword.setText("");
+        tapLater(log, "查询");
+        settle();
+        assertEquals("小明", studNames(list));
     }
 
     @Test
@@ -389,11 +422,7 @@
             report = next(screen, CuiPaymentExpReportActivity.class);
             settle();
             RecyclerView list = report.findViewById(R.id.recyclerView);
-            StringBuilder names = new StringBuilder();
-            for (int r = 0; r < count(list); r++) {
-                names.append(r == 0 ? "" : " ").append(text(row(list, r), R.id.txtStudName));
-            }
-            assertEquals(expected[i], names.toString());
+            assertEquals(expected[i], studNames(list));
         }
         // The report opened last, from the fourth box, is titled "60天以上".
         assertNotNull(find(report.findViewById(R.id.titleBar), "60天以上"));
@@ -401,11 +430,19 @@
         // The row shows 61 days and the shift label, since the student's shiftWuTuo is true.
         assertEquals("61", text(row, R.id.txtDayQty));
         assertEquals("午托", text(row, R.id.txtShiftName));
-        ((ValidatorEditText) report.findViewById(R.id.edtBegDay)).setText("");
+        // A search keeps the range of the box: of the four names with "十" in them, only one
+        // belongs to a student with 61 days or more left.
+        RecyclerView list = report.findViewById(R.id.recyclerView);
         ((ValidatorEditText) report.findViewById(R.id.edtKeyword)).setText("十");
         tapLater(report, "搜索");
         settle();
+        assertEquals("1", text(report, R.id.txtStudQty));
+        assertEquals("六十一天", studNames(list));
+        ((ValidatorEditText) report.findViewById(R.id.edtBegDay)).setText("");
+        tapLater(report, "搜索");
+        settle();
         // With the begin day cleared, the keyword "十" matches the four names that contain it.
         assertEquals("4", text(report, R.id.txtStudQty));
+        assertEquals("十五天 十六天 六十天 六十一天", studNames(list));
     }
 }
